When the team screen is recreated, for example after a configuration change, the new-message badge disappears even though it was on before, until the screen is notified again. The badge should keep its state so that users do not miss waiting verification messages.

The badge exists only through mBadgeTarget, an instance field that notifyNewMessage fills the first time it is called. When Android destroys and recreates the activity, the new instance starts with that field null, and initData goes straight to binding the view model and building the fragments. It receives savedInstanceState but does not look at it, so nothing carries over the fact that the badge was on. The view model may well notify again after its own loading, but this screen should not depend on that to show what it already knew.

I want to remember the last value passed to notifyNewMessage, write it in onSaveInstanceState, and read it back in initData. Keeping the Badge object itself across instances is not an option, since it is bound to a view of the old layout. Going through notifyNewMessage on restore reuses the existing build-once path, and it also refills the remembered flag, so a second recreation works as well as the first.

Order matters in initData. I restore before mBinding.setViewModel, so anything the view model reports from then on comes later and wins over the saved value. If the saved value is false, or there is no saved state because the screen is opened fresh, I do nothing, and no badge is created just to stay hidden.

Take notifyNewMessage(true) followed by a recreation: today the new instance has a null mBadgeTarget and shows no badge until another call arrives; with the saved flag, initData calls notifyNewMessage(true) and the badge is back at once. After true and then false, the saved flag is false and the new instance starts without a badge, as it does now. A test should recreate the activity in both situations, and recreate it twice in a row with the badge on. It should also check that a notifyNewMessage(false) after the restore still turns the badge off.

@@ -31,7 +31,12 @@
      */
     final int Page_MyTeam = 0;
     final int Page_VerifyMessage = 1;
+    /**
+     * Key under which the badge state is kept while the activity is recreated.
+     */
+    final String State_NewMessage = "state_new_message";
     private Badge mBadgeTarget;
+    private boolean mHasNewMessage;
 
     @Override
     protected TeamViewModel getViewModel() {
@@ -40,6 +45,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the view model is bound, so that anything it reports later wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(State_NewMessage)) {
+            notifyNewMessage(true);
+        }
         mBinding.setViewModel(mViewModel);
         List<AppFragment> fragments = new ArrayList<>();
         fragments.add(PersonalTeamFragment.newInstance());
@@ -65,7 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_NewMessage, mHasNewMessage);
+    }
+
+    @Override
     public void notifyNewMessage(boolean visible){
+        mHasNewMessage = visible;
         // The badge is built once, bound to the item badge view, and reused on later calls.
         if(mBadgeTarget == null){
             mBadgeTarget = new QBadgeView(mContext)
